The tree feature's dependency injection module defines `BuildTreeHierarchyUseCase` twice, with two identical factories. Only one of them can supply the tree viewer, so if someone later changes the wrong one, the change may have no effect and give no error. The module also says which use case each view model receives only in trailing comments, which nothing checks. Each use case should have exactly one definition there, and the compiler should confirm which use case goes into which view model argument. Every view model must still receive the same dependencies in the same order.

The module registers `factory { BuildTreeHierarchyUseCase(get()) }` on two consecutive lines. Both have the same type, no qualifier and the same body, so they compete for the same key in Koin. A request for `BuildTreeHierarchyUseCase` can be answered by only one of them, and the other is dead weight at best.

How Koin treats the repeat depends on its version and override settings. As far as I know, the versions that support `includes` let a later definition in the same module replace the earlier one without complaint, while some setups reject an override with an exception. I would confirm this against the version the project uses, but the remedy is the same either way: the type should be defined once.

Today the duplicate probably does no harm at runtime, because both factories build the same thing. The danger lies in the next change. Suppose `BuildTreeHierarchyUseCase` gains a constructor argument with a default value, and a maintainer passes it only in the first of the two lines. The code compiles, but if the last definition wins, `TreeViewerViewModel` still gets an instance built by the untouched second line. Nothing points to the cause. With a single definition, the same change reaches the view model.

The second half of the problem is on the consuming side. A view model takes its use cases through a bare `get()`, and a comment such as `// BuildTreeHierarchyUseCase` names what is meant. Kotlin infers the real type from the constructor parameter, so the comment can be wrong and the code still compiles. Wiring described only in comments is hard to audit, and a stray definition is then easy to overlook. I want the link between a use case definition and its consumers to be in the code, so I state the type as `get<BuildTreeHierarchyUseCase>()` and drop the comment it replaces.

The present lines show how little the comments guarantee. If the constructor of `SearchTreeViewModel` swapped its last two parameters, the three bare `get()` calls would still compile and still resolve correctly, but the comments for `FamilyTreeTextSearchUseCase` and `TreeRepository` would each describe the other argument. With `get<FamilyTreeTextSearchUseCase>()` in the second position, the same swap is a type mismatch at compile time, and whoever makes it has to bring this module along.

I considered deleting the spare factory and stopping there. That removes the shadowed definition, but leaves the use case wiring just as unchecked as before. I also considered Koin's constructor DSL, which would drop the `get()` calls altogether. It resolves every constructor parameter, including any that has a default value and is deliberately left out here, so it could change what gets injected. It would also need more care for the view models that take `filter` or `treeFilter` from the caller. Explicit type arguments keep the existing style and carry no such risk.

I limit the explicit types to the use cases. Their classes are already named in this module because it constructs them, so no new import is needed. `TreeRepository`, `SettingsRepository` and `AnalyticsService` are not defined next to the use cases; they probably come from the included modules. They keep their bare `get()` and their comments. The mixed style is a small cost, but it follows a clear line: what this module defines itself is requested by name.

Runtime resolution should stay the same. `get()` is reified, so the inferred type argument and the written one give the same lookup, provided that each constructor parameter is declared with the class its comment names. That is very likely, because the factories register each use case under its own concrete class. If a parameter turned out to be an unrelated type, the compiler would reject the new call at once, so a wrong comment cannot turn into a silent behaviour change. The argument order stays as it is in all five view models, and `filter` and `treeFilter` are still passed first.

I also add a short note at the `UseCases` heading saying that each use case is defined once, and why. The two identical lines look harmless, and the reason to avoid them is a Koin detail that not every reader knows. I word it cautiously, saying that Koin may let a repeat replace the earlier definition silently, since the exact reaction depends on version and configuration. The existing comment about factories building a fresh use case on every `get()` remains true, because the remaining definition is still a `factory`.

A useful test would start Koin with this module plus whatever Android context and fakes it needs, and request `BuildTreeHierarchyUseCase` twice, expecting two distinct instances. It should also resolve `TreeViewerViewModel`, `SearchTreeViewModel` and, with an `Int` passed through `parametersOf`, `TreeViewModel`. Running it with overrides disallowed would be a stricter setup, although whether that catches a repeat inside one module has to be checked for the Koin version in use. The argument types need no test of their own, because the compiler now checks them for the use cases.

@@ -38,11 +38,12 @@
     )
 
     // UseCases
+    // Define each one exactly once: Koin may let a repeated definition replace the earlier one
+    // silently.
     factory { FamilyTreeTextSearchUseCase(get()) }
     // Factories build a fresh use case on every get(), so view models never share one instance or
     // its state.
     factory { UserHasTreesUseCase(get()) }
-    factory { BuildTreeHierarchyUseCase(get()) }
     factory { BuildTreeHierarchyUseCase(get()) }
     // Both arguments are resolved by type at injection time, so their definitions must stay
     // reachable through the includes above.
@@ -54,9 +55,9 @@
             filter,
             get(), // AnalyticsService
             get(), // TreeRepository
-            get(), // FamilyTreeTextSearchUseCase
+            get<FamilyTreeTextSearchUseCase>(),
             get(), // SettingsRepository
-            get(), // PersonHasHintsUseCase
+            get<PersonHasHintsUseCase>(),
         )
     }
 
@@ -65,21 +66,21 @@
     viewModel { (treeFilter: Int) -> 
         TreeViewModel(
             treeFilter,
-            get(), // UserHasTreesUseCase
+            get<UserHasTreesUseCase>(),
         )
     }
 
     viewModel {
         TreeViewerViewModel(
             get(), // TreeRepository
-            get(), // BuildTreeHierarchyUseCase
+            get<BuildTreeHierarchyUseCase>(),
         )
     }
 
     viewModel {
         SearchTreeViewModel(
             get(), // AnalyticsService
-            get(), // FamilyTreeTextSearchUseCase
+            get<FamilyTreeTextSearchUseCase>(),
             get(), // TreeRepository
         )
     }
